When protonation assignment is on, the node always passes a pH of 7.0 to PROPKA. There is no way to prepare structures at another pH, for example 7.4 or an acidic pH, short of abandoning the node. Users need a saved, flow-variable-controllable pH for PROPKA. Existing workflows must behave as before and still produce exactly the same command line.

In execute, the protonation choice is three-way. When m_protAssign is true, the option string gets the literal " -propka_pH 7.0". The pH is fixed in the code and is not part of the settings, so neither the dialog nor a flow variable can change it. The simplified-rules branch is pinned to "-pH neutral" too, but that is a separate mode. The gap that matters is the PROPKA branch: it is the default, and the backend clearly accepts a pH value there.

I want a new setting that holds the pH, handled like m_rmsd and m_waterDistance. The value stays text, is saved with addString and is read back with getString. Keeping it as a string means the command gets exactly what the user typed, with no float formatting. The default of "7.0" then reproduces today's output character for character. Parsing it as a double would risk turning "7.0" into something else, or rejecting inputs the backend would take. I use a new key, "propka_ph", rather than reusing an existing one, so older saved workflows simply lack it.

Loading follows the guarded pattern this method already uses for use_simplified_rules. A try around getString keeps the current value when the key is absent, so a workflow saved before this change loads with "7.0". I place that read after the sample_water line. That keeps the javadoc's statement that the keys from bond_orders through sample_water are unguarded still true. Saving adds one addString next to prot_assign. The dialog does not write the key yet, and since load keeps the current value when the key is missing, nothing the dialog does today breaks. Users can still set the value through a flow variable, and a dialog field can follow later.

In execute, I trim the stored value, and a null or blank value falls back to "7.0". That way an empty flow variable never produces a dangling " -propka_pH " with no argument. The option is still emitted only in the m_protAssign branch. The simplified-rules and no-protassign branches stay unchanged, and so does the comment stating that default settings give " -mse -propka_pH 7.0 -samplewater".

Example: with defaults, both the current code and the new code produce " -mse -propka_pH 7.0 -samplewater" followed by the host part. With the setting at "7.4", the current code still sends 7.0. The new code sends " -mse -propka_pH 7.4 -samplewater". A value of "  " gives "-propka_pH 7.0". A test should pin down three things: the default string is byte-identical to today's, a custom value appears verbatim, and loading settings without the key keeps "7.0".

@@ -128,6 +128,13 @@
 	
 	static String CFG_PROT_ASSIGN = "prot_assign";
 	boolean m_protAssign = true;
+	
+	static String CFG_PROPKA_PH = "propka_ph";
+	/**
+	 * pH passed to PROPKA when m_protAssign is true. Kept as text like m_rmsd, so the value
+	 * reaches the command as written; a blank value falls back to "7.0" in execute.
+	 */
+	String m_propkaPH = "7.0";
 	
 	static String CFG_SAMPLE_WATER = "sample_water";
 	boolean m_sampleWater = true;
@@ -335,7 +342,11 @@
 	     // Protonation is a three-way choice. m_protAssign wins over m_useSimplifiedRules, and
 	     // with both false the command gets " -noprotassign -noepik".
 	     if( m_protAssign ) {
-				 prepwizardOptions += " -propka_pH 7.0";
+				 String propkaPH = ( m_propkaPH == null ) ? "" : m_propkaPH.trim();
+				 if( propkaPH.isEmpty() ) {
+					 propkaPH = "7.0";
+				 }
+				 prepwizardOptions += " -propka_pH " + propkaPH;
 	    	 
 	     } else if( m_useSimplifiedRules ) {
 				 // skip propka and use simplified rules at neutral pH...
@@ -789,6 +800,7 @@
 	    settings.addBoolean(CFG_MSE, m_mse );
 	    settings.addBoolean(CFG_FILL_LOOPS, m_fillLoops );
 	    settings.addBoolean(CFG_PROT_ASSIGN, m_protAssign );
+	    settings.addString(CFG_PROPKA_PH, m_propkaPH );
 	    settings.addBoolean(CFG_SAMPLE_WATER, m_sampleWater );
 	    settings.addBoolean(CFG_USE_SIMPLIFIED_RULES, m_useSimplifiedRules );
 	    settings.addBoolean(CFG_USE_IMPREF, m_useImpref );
@@ -855,6 +867,9 @@
 		m_fillLoops = settings.getBoolean(CFG_FILL_LOOPS);
 		m_protAssign = settings.getBoolean(CFG_PROT_ASSIGN);
 		m_sampleWater = settings.getBoolean(CFG_SAMPLE_WATER);
+		try {
+			m_propkaPH = settings.getString(CFG_PROPKA_PH);
+		} catch (Exception excep) { }
 		try {
 			m_useSimplifiedRules = settings.getBoolean(CFG_USE_SIMPLIFIED_RULES);
 		} catch (Exception excep) { }
